The incoming call screen always names the caller with the same fixed string and ignores the subscriber name passed in the intent. The outgoing call screen shows no callee name at all. Both should show the passed name when there is one, and incoming calls should keep the fixed string as a fallback.

Today getValuesFromIntent reads "exSubscriber" into mSubscriber. For CALL_IN, setUpCall then overwrites it with getString(R.string.txt_ziffy_doc) before putting it in tv_meet_title and appending the "is calling" text. Whatever name the caller sends is thrown away. For CALL_OUT, setUpCall only starts the dialing tone and never touches tv_meet_title. The extra is read in both cases but never reaches the screen. The comment in getValuesFromIntent admits this: the extra "only survives for other call types", and none of those types shows it either.

I want the fixed string to be a fallback rather than an override. I compute once whether mSubscriber holds a usable name: not null and not blank after trimming. For CALL_IN, I assign the fixed string only when no usable name exists. The rest of that branch stays the same, so setText followed by append still builds the title. For CALL_OUT, I set the title to the name alone when one is given. The "is calling" suffix would be wrong for a call the user is placing. I found no other string resource to use as an outgoing prefix, so the bare name is the honest choice. When no name arrives on an outgoing call, I leave the title as it is, which is probably the layout's default text. That matches today's behaviour.

Blank strings matter. A sender may pass "" or spaces, and showing an empty name followed by "is calling" would be worse than the fallback, so trim().isEmpty() counts as missing. UNKNOWN call types still show no title and play no sound. The comment in getValuesFromIntent and the comment above setUpCall both become false and need rewriting. Sound handling and the order of calls in onCreate stay the same. Tests should pin down the incoming cases with a name, with null, and with a blank extra, and the outgoing cases with and without a name.

Example: CALL_IN with exSubscriber "Anna". Today the title reads the fixed caller string plus the calling text. After the change it reads "Anna" plus the calling text. CALL_IN with exSubscriber "  " gets the fixed string in both versions. CALL_OUT with "Anna" leaves the title untouched today and will show "Anna" afterwards.

@@ -98,18 +98,22 @@
 
     private void getValuesFromIntent() {
         Intent mIntent = getIntent();
-        // For incoming calls, setUpCall overwrites this value with a fixed string resource, so the
-        // extra only survives for other call types.
+        // setUpCall shows this name in the title. For incoming calls a missing or blank extra is
+        // replaced by a fixed string resource.
         mSubscriber = mIntent.getStringExtra("exSubscriber");
         mChannel = mIntent.getStringExtra("ecHANEL");
         callType = mIntent.getIntExtra("ecxxMakeOrRece", ConstantApp.UNKNOWN);
     }
 
     private void setUpCall() {
-        // The title becomes the fixed caller string with the "is calling" text appended. For
-        // example, it reads as the caller name followed by the calling suffix.
+        // For an incoming call the title is the subscriber name, or the fixed caller string when
+        // none is given, with the "is calling" text appended. For an outgoing call the title
+        // shows the subscriber name alone, and only when one is given.
+        boolean hasSubscriber = mSubscriber != null && !mSubscriber.trim().isEmpty();
         if (callType == ConstantApp.CALL_IN) {
-            mSubscriber = getString(R.string.txt_ziffy_doc);
+            if (!hasSubscriber) {
+                mSubscriber = getString(R.string.txt_ziffy_doc);
+            }
             tv_meet_title.setText(mSubscriber);
             tv_meet_title.append(getString(R.string.txt_is_calling));
             try {
@@ -123,6 +127,9 @@
                 e.printStackTrace();
             }
         } else if (callType == ConstantApp.CALL_OUT) {
+            if (hasSubscriber) {
+                tv_meet_title.setText(mSubscriber);
+            }
             try {
                 mPlayer = MediaPlayer.create(this, R.raw.basic_tones);
                 mPlayer.setLooping(true);
